Building a screen-action callback means passing a bare integer together with two untyped values, and nothing checks the combination until the callback runs. A wrong pairing compiles and then throws ClassCastException when the user triggers the action, and an unknown number does nothing at all. One action even takes its two values in the opposite order from the rest. Callers need a way to build each supported action that the compiler checks, and the dispatch code should say which action each number stands for. Existing call sites that pass the integers must keep compiling and behaving as they do now.

`invoke` selects a branch by comparing `kind` with a literal number, and each branch then casts `target` and `argument` to the types it needs. The comment above it states the contract plainly: whoever builds the callback must pair each kind with exactly the right types. That contract lives only in prose, so the compiler cannot help anyone follow it.

The cost shows up late. A mismatched pair is accepted when the object is built, and the ClassCastException comes only when the callback runs, which for a screen action probably means when somebody taps something. By then the stack trace points at a cast inside `invoke`, while the mistake sits at whichever call site built the object.

A wrong number can be quieter still. The `when` has no else branch, and its comment says that an unknown kind returns silently. If someone means 17 and types 71, the code compiles, the callback runs, and nothing happens. No exception leads back to the typo, so the only symptom is a control that does not respond.

Kind 18 is the easiest one to get wrong. In the branches for 8, 10, 17, 23 and 25 the target is a fragment and the argument is the data. In 18 the target is the `LoanApplication` and the argument is the list fragment, which the branch has to explain in a comment. Anyone who copies the pattern of another call site will naturally put the fragment first.

Take that case with values. Today `ActionDispatcher(18, listFragment, application)` compiles, and running it fails at `target as LoanApplication`, because the target is a fragment. With the new `openLoanApplication(listFragment, application)`, the builder itself places the application as target and the fragment as argument under kind 18, so the branch gets what it casts to. Swapping the two parameters of the builder does not compile.

A second example is a correct call, so that I know nothing moves. `ActionDispatcher(25, fragment, order)` enters the orders branch today, and it still does, because `KIND_OPEN_ORDER` is 25. `openOrder(fragment, order)` builds the same kind with the same two values and so reaches the same launch call. The builder adds a checked route to the branch and leaves the branch alone.

I therefore want one builder per supported kind, with parameters typed as the branch expects. They belong in a companion object, beside the casts they have to agree with. If somebody later changes what a branch casts to, the matching signature is in the same class. Builders spread over the calling screens would drift away from the casts much more easily.

One alternative is to check the types when the object is built. That would only move the failure from run time to construction time, and it would still be a runtime failure. It would also change when existing callers see an exception, which nobody needs. Another is to replace the integer with an enum or a sealed hierarchy. That is cleaner in isolation, but other screens pass 8, 17, 18, 23 and 25 as plain integers, so every one of those call sites would have to change at the same time.

An else branch that throws is tempting for the mistyped number, but it would turn a callback that does nothing into a crash. Some caller may depend on the silent return, and I have no evidence either way. The builders remove the chance of typing a wrong number for anyone who uses them, so I leave the behaviour for unknown kinds as its comment describes it.

The numbers also deserve names. I give each supported kind a constant and use it both in the `when` and in the builder, so the two cannot disagree about the value. The constants are private: callers who want safety should use a builder, and a public constant would only encourage pairing a kind with untyped values by hand. The values must stay exactly 0, 8, 10, 11, 17, 18, 23 and 25, since callers pass such numbers directly, and a short comment says so.

Nullability has to follow the branches. The exemption branch documents that the details may be null and that the action still runs, receiving a null address, so its builder takes `HraDetails?`. The deleted-business branch casts with `argument as String?`, so its `error` parameter is nullable as well. The remaining builders take non-null parameters. For kinds 8, 10, 17, 23 and 25 that matches the casts directly, and for 18 a null application would fail the `target as LoanApplication` cast anyway.

The builders return `ActionDispatcher` rather than a plain function type. The class already implements `Function0<Unit>`, so the result fits anywhere a no-argument callback is wanted, and a call site can move from the constructor to a builder without touching the code around it. I do not mark the constructor as deprecated, because that would put warnings on screens this work does not otherwise touch. They can move over one at a time.

The comment on `invoke` has to change too. It says that whoever builds the callback must do the pairing, and that will hold only for direct constructor calls. The rest stays accurate: the casts are still unchecked, and a wrong pairing made through the constructor still throws when the callback runs. The new wording has to keep that warning, because the old route stays open.

A test should pin down, for each builder, the kind number and which value ends up as `target` and which as `argument`. Kind 18 matters most, since its order is crossed on purpose. The number should be written as a literal in the test, so that renumbering a constant by accident fails. Null details and a null error deserve a case each. One more case should build an object with an unassigned number through the constructor and confirm that running it still does nothing.

@@ -46,29 +46,30 @@
 ) : Function0<Unit> {
 
     /**
-     * Every branch casts target and argument without checking, so whoever builds this callback
-     * must pair each kind with exactly the types its branch expects. A mismatch throws
-     * ClassCastException when the callback runs, not when it is built. Kinds no caller builds
-     * stand in ActionDispatcherUnbuiltKinds.
+     * Every branch casts target and argument without checking. The builders in the companion
+     * object accept only the types their branch casts to, so prefer them. Whoever calls the
+     * constructor directly must pair each kind with exactly the types its branch expects. A
+     * mismatch throws ClassCastException when the callback runs, not when it is built. Kinds no
+     * caller builds stand in ActionDispatcherUnbuiltKinds.
      */
     override fun invoke() {
         // There is no else branch, so an unknown kind returns silently instead of failing.
         when (kind) {
-            0 -> {
+            KIND_DECLARE_EXEMPTION -> {
                 val fragment = target as ExemptionDeclaredItem
                 // The details may be null; then the action still runs, receiving a null address.
                 // If the item's actions is null, nothing runs.
                 val n = argument as HraDetails?
                 fragment.actions?.invoke(n?.houseAddress)
             }
-            8 -> {
+            KIND_POLL_TASK -> {
                 val customersTabsFragment = target as CustomersTabsFragment
                 val pollTaskResponseDto2 = argument as PollTaskResponseDto
                 // Each run opens a fresh scope on the main dispatcher and runs the poll task built
                 // from this fragment and response as the coroutine body.
                 CoroutineScope(Dispatchers.Main).launch(block = PollTaskCoroutine(customersTabsFragment, pollTaskResponseDto2, null) as suspend CoroutineScope.() -> Unit)
             }
-            10 -> {
+            KIND_PLAY_HELP_VIDEO -> {
                 val helpVideosFragment = target as HelpVideosFragment
                 val videoId = argument as String
                 // requireContext throws if the fragment is no longer attached, so the player does
@@ -78,7 +79,7 @@
                     FullScreenYoutubePlayerActivity.companion.createIntent(context, videoId, null, false, true)
                 )
             }
-            11 -> {
+            KIND_TRACK_BUSINESS_DELETED -> {
                 val currentBusiness = target as Business
                 val error = argument as String?
                 val map2 = hashMapOf<String, Any>()
@@ -94,14 +95,14 @@
                 }
                 AnalyticsTracker.getInstance().trackEvent("Deleted Business", map2)
             }
-            17 -> {
+            KIND_EDIT_INSTALLMENT -> {
                 val loanDetailsFragment = target as LoanDetailsFragment
                 val installment = argument as Installment
                 // The bottom sheet starts from this instalment's current amount and edits it by
                 // its id.
                 loanDetailsFragment.showEditTenureBottomSheet(installment.instalmentAmount, installment.id, EditType.INSTALMENT)
             }
-            18 -> {
+            KIND_OPEN_LOAN_APPLICATION -> {
                 // Here the order is reversed: the target is the application and the argument is
                 // the list fragment.
                 val loanApplication2 = target as LoanApplication
@@ -117,14 +118,14 @@
                 val supportFragmentManager3 = loanApplicationsFragment.requireActivity().supportFragmentManager
                 pair3.commitFragment(supportFragmentManager3)
             }
-            23 -> {
+            KIND_OPEN_CATEGORY -> {
                 val categoryListFragment = target as CategoryListFragment
                 val categoryDto = argument as CategoriesResponseDto.Category
                 // The category id is passed alongside the UI model built from the same dto; the
                 // list's result launcher refreshes the list on return.
                 categoryListFragment.activityLauncher.launch(CategoryDetailActivity.Companion.createIntent(categoryListFragment.requireContext(), categoryDto.id, CategoryUiKt.toCategoryItemUi(categoryDto)))
             }
-            25 -> {
+            KIND_OPEN_ORDER -> {
                 val ordersFragment = target as OrdersFragment
                 val order = argument as OrdersResponseDto.Order
                 // Only the order id is passed to the detail screen; the result comes back through
@@ -133,4 +134,60 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val KIND_DECLARE_EXEMPTION = 0
+        private const val KIND_POLL_TASK = 8
+        private const val KIND_PLAY_HELP_VIDEO = 10
+        private const val KIND_TRACK_BUSINESS_DELETED = 11
+        private const val KIND_EDIT_INSTALLMENT = 17
+        private const val KIND_OPEN_LOAN_APPLICATION = 18
+        private const val KIND_OPEN_CATEGORY = 23
+        private const val KIND_OPEN_ORDER = 25
+
+        /** Runs the action of [item] with the house address of [details], or null without them. */
+        fun declareExemption(item: ExemptionDeclaredItem, details: HraDetails?): ActionDispatcher =
+            ActionDispatcher(KIND_DECLARE_EXEMPTION, item, details)
+
+        /** Launches the poll task for [response] on the main dispatcher. */
+        fun pollTask(
+            fragment: CustomersTabsFragment,
+            response: PollTaskResponseDto
+        ): ActionDispatcher = ActionDispatcher(KIND_POLL_TASK, fragment, response)
+
+        /** Opens the full-screen player for [videoId]. */
+        fun playHelpVideo(fragment: HelpVideosFragment, videoId: String): ActionDispatcher =
+            ActionDispatcher(KIND_PLAY_HELP_VIDEO, fragment, videoId)
+
+        /** Sends the deleted-business event; a null [error] is left out of it. */
+        fun trackBusinessDeleted(business: Business, error: String?): ActionDispatcher =
+            ActionDispatcher(KIND_TRACK_BUSINESS_DELETED, business, error)
+
+        /** Opens the bottom sheet that edits the amount of [installment]. */
+        fun editInstallment(
+            fragment: LoanDetailsFragment,
+            installment: Installment
+        ): ActionDispatcher = ActionDispatcher(KIND_EDIT_INSTALLMENT, fragment, installment)
+
+        /**
+         * Opens the detail screen of [application] from the list in [fragment]. The fragment comes
+         * first here as in the other builders, although this kind stores it as the argument.
+         */
+        fun openLoanApplication(
+            fragment: LoanApplicationsFragment,
+            application: LoanApplication
+        ): ActionDispatcher = ActionDispatcher(KIND_OPEN_LOAN_APPLICATION, application, fragment)
+
+        /** Opens the detail screen of [category] through the fragment's launcher. */
+        fun openCategory(
+            fragment: CategoryListFragment,
+            category: CategoriesResponseDto.Category
+        ): ActionDispatcher = ActionDispatcher(KIND_OPEN_CATEGORY, fragment, category)
+
+        /** Opens the detail screen of [order] through the fragment's result launcher. */
+        fun openOrder(fragment: OrdersFragment, order: OrdersResponseDto.Order): ActionDispatcher =
+            ActionDispatcher(KIND_OPEN_ORDER, fragment, order)
+    }
 }
